When several items fail during an install, the summary describes only the first one. A user who fixes that item and runs again may then meet the next failure, although it was already known the first time.

Wizard authors should be able to ask for every failed item, each with its reason where it has one, in the order the store gives them. They do so through a wizard property named allFailuresPoint, which is resolved like the restart point and means yes when it gives "true" in any case. Left unset, the report text stays as it is today.

The failure step of the report asks installStatus for an Iterator through getFailedItems, calls next on it exactly once, and prints that one InstallStatusItem. It never calls hasNext and has no loop, so a second or third failed item is fetched into the iterator's range and then ignored. Nothing in the text tells the reader that more failures exist. That is the whole cause: the data is at hand, and the report simply stops after the first element.

For a person reading the summary this matters most when the failures are independent. A full disk may well explain everything that follows it, and then the first item is the useful one. A missing prerequisite for one component and a locked file for another are two separate jobs, and today the summary mentions just one of them.

I do not want to switch every wizard to the long form. The existing behaviour is a reasonable default where later failures are mere consequences of the first, and panels that show this text are probably laid out with a short report in mind. So the longer list has to be something a wizard author asks for, and an author who does nothing must get the same report as now.

The shape of that request follows from the neighbours. The restart point is a String property, initialised to an empty string, passed through resolveString, trimmed, and treated as on when it reads "true" in any case. I give allFailuresPoint the same form. A plain boolean property would be a little shorter, but it would fix the choice when the wizard is built, whereas a resolvable value lets the author tie it to something the user or the environment decides at run time.

I also consider a numeric limit, where 1 means today's report and some special value means all. It raises a question I cannot answer well with the texts already in use: a report cut off at three of seven ought to say that four are left out, and that needs a new localized sentence. All or first needs no new wording, because the two labels LABEL_FailedItem and LABEL_FailedItemReason already say what each part is.

The property is resolved at the top of the try, next to mustRestart, and turned into a local boolean called listAllFailures. Resolving it there once means the loop tests a fixed value and does not go back to resolveString for every item. It also keeps the two settings that steer the report side by side, which is where a maintainer will look for them.

For the output I move the printing of one failed item into a private method, printFailedItem, which takes the PrintWriter and the item. The first item always goes through it. After that a while loop, guarded by listAllFailures and hasNext, sends the remaining items through the same method. With the option off the loop body never runs, so the guard is the only thing that separates the two modes, and both share one layout.

The layout already suits repetition. The present block opens with the label, prints the description indented by three spaces, adds a blank line plus the reason label and message when the message is not empty, and closes with a blank line. That closing blank line separates one block from the next, so no extra separator is needed. I repeat the label for each item instead of printing it once above a list, because a reason can sit between two descriptions, and a bare indented name after a message would be easy to take for part of that message.

Take two failed items: "Server files" with the message "Disk full", and "Sample data" with an empty message. Today the step prints the failed-item label, "   Server files", a blank line, the reason label, "Disk full" and a blank line, six lines in all, and "Sample data" is absent. With allFailuresPoint left at its empty default the new code prints those same six lines. With it set to " TRUE " the value trims to "TRUE", the comparison ignores case, and three more lines follow: the label, "   Sample data" and a blank line. No reason label appears for the second item because its message has length zero.

With a single failed item the setting makes no difference. If the only failure is "Server files" with "Disk full", the first call prints its six lines, hasNext then gives false, and the loop ends at once whatever the property says. Any value other than "true", such as "yes" or "1", also leaves the short report, which is the same reading the restart point has.

The first call to next stays unconditional, just as it is now. I expect the surrounding step to run only when there is at least one failed item, so that is safe. One tiny difference is that the item is now fetched before the label is printed instead of after it. That could only show if the iterator were empty despite a positive count, and such a store would be broken in either form.

The method reads the length of the item's message without a null check, as the present lines do. With the full list that assumption covers more items than before, so a null message on a later item would interrupt the list where today it would not be reached. The store probably hands out an empty string when there is no reason, since the length test is written for exactly that, but it is worth checking. I do not add a guard here, because it would also alter what the short report does for the first item.

The report string ends up in resultsText, as the comment at the top of the file says, so the longer list reaches the display without further work. If the results file also carries the report text, which is probably so, it grows in the same way when the option is on. That comment describes the report in general terms, and I extend it to say that only the first of several failed items is described unless the new property asks for all. The field and the setter get their own comments, so an author can learn the accepted value from either place.

A test should pin down four things. Two failed items and an unset property give one block, identical to the present text. The same items with "true", and with mixed case and stray spaces, give both blocks in iterator order. An item with an empty message gives no reason label, even when it stands between two items that have one. A single failed item gives the same text with the property on and off. The bean property itself has an ordinary getter and setter pair, so the wizard tooling probably picks it up like the others; if a separate description of the properties exists, it needs the new name as well.

@@ -4,8 +4,9 @@
  * resolves the file name, builds the report, writes the file, then stores the report plus a
  * file-location message in resultsText for display. wasCancelled decides cancellation from either
  * a named wizard bean's state or the cancel point property, and the answer changes which messages
- * the report shows. Localized text comes from a resource bundle that getString loads on its first
- * call.
+ * the report shows. Of several failed items the report describes only the first, unless the all
+ * failures point asks for every one of them. Localized text comes from a resource bundle that
+ * getString loads on its first call.
  */
 package com.syrerio.cmismp.wizard.actions;
 
@@ -74,6 +75,11 @@
      */
     private String restartPoint				= "";
     /**
+     * When it resolves to "true", ignoring case, the report describes every failed item instead
+     * of only the first one.
+     */
+    private String allFailuresPoint			= "";
+    /**
      * Name of a wizard bean whose runnable state decides cancellation; when set, it takes
      * precedence over the cancel point.
      */
@@ -185,6 +191,10 @@
 		
 		try
 		{    	
+			// Decides whether Step 1 describes all failed items or stops after the first.
+			String allFailures = resolveString( this.getAllFailuresPoint() ).trim();
+			boolean listAllFailures = "true".equalsIgnoreCase( allFailures );
+			
 			// Resolved once up front so every restart check below uses the same value.
 			String mustRestart = resolveString( this.getRestartPoint() ).trim();			
 			
@@ -208,22 +218,16 @@
 		            pw.println();
 				}
 				
-	            pw.println( getString( "LABEL_FailedItem" ) );
-
-	            Iterator it = installStatus.getFailedItems();
-				InstallStatusItem item = (InstallStatusItem)it.next();
-				
-	            pw.println( "   " + item.getDescription() );
-	        	String msg = item.getMessage();
-	        	// The reason block is added only when the item carries a non-empty message.
-	        	if ( msg.length() > 0 )
-	        	{
-	                pw.println();                
-		            pw.println( getString( "LABEL_FailedItemReason" ) );
-		            pw.println( msg );
-	        	}
-	        	
-	            pw.println();
+				// The first failed item is always described.
+				Iterator it = installStatus.getFailedItems();
+				printFailedItem( pw, (InstallStatusItem)it.next() );
+				
+				// The others follow only on request, since they are often mere consequences of
+				// the first failure.
+				while( listAllFailures && it.hasNext() )
+				{
+					printFailedItem( pw, (InstallStatusItem)it.next() );
+				}
 			}
 						
 			// Step 2: check pass items list
@@ -284,6 +288,33 @@
 		}		
 		
 		return sw.toString();
+	}
+	
+	/**
+	 * printFailedItem
+	 * 
+	 * Writes the report block of one failed item: the label, the description and, when the item
+	 * has one, the reason. The block ends with a blank line, so several blocks can follow each
+	 * other directly.
+	 * 
+	 * @param pw   - writer that collects the report text
+	 * @param item - the failed item to describe
+	 */
+	private void printFailedItem( PrintWriter pw, InstallStatusItem item )
+	{
+		pw.println( getString( "LABEL_FailedItem" ) );
+		pw.println( "   " + item.getDescription() );
+		
+		String msg = item.getMessage();
+		// The reason is added only when the item carries a non-empty message.
+		if ( msg.length() > 0 )
+		{
+			pw.println();
+			pw.println( getString( "LABEL_FailedItemReason" ) );
+			pw.println( msg );
+		}
+		
+		pw.println();
 	}
 	    
 	/**
@@ -504,6 +535,22 @@
 		this.restartPoint = restartPt;
 	}	
 	
+	public String getAllFailuresPoint()
+	{
+		return this.allFailuresPoint;
+	}
+	
+	/**
+	 * Sets the expression that decides how many failed items the report describes.
+	 * 
+	 * @param allFailuresPt - resolved when the report is built; "true", ignoring case, lists
+	 *                        every failed item, any other value only the first
+	 */
+	public void setAllFailuresPoint( String allFailuresPt )
+	{
+		this.allFailuresPoint = allFailuresPt;
+	}
+	
 	public String getSilentPoint()
 	{
 		return this.silentPoint;
